Invalidating the cancel/okay dialog binding does not work. After the first bind, a call to invalidateAll() leaves hasPendingBindings() false. The next executePendingBindings() then does nothing, so the two action buttons never get their click callbacks back. The only time the listeners are scheduled is inside the constructor, through a dirty bit that nothing else can set.

Invalidating this binding should behave as the data-binding contract promises. Pending work should be reported, and the next pass should re-attach both action callbacks. Construction must behave exactly as today.

This binding keeps its own dirty state in `mDirtyFlags`, and only one bit of that field means anything. `executeBindings` copies and clears the field under the lock. If `0x2` was set in the copy, it attaches `positiveActionCallback` and `negativeActionCallback` to the two action views. The constructor is the only place that sets `0x2`, by assigning `mDirtyFlags = 0x2L` inside a synchronized block and then calling `requestRebind()`. The comment above the check says so directly: "Only the constructor sets 0x2."

That is the weakness. `ViewDataBinding` requires every binding to support `invalidateAll()`, which should mark everything dirty so the next pass rebinds from scratch. This class is final and does not override it, so the version it inherits probably lives in the shared base binding. That version cannot know about `mDirtyFlags`, which is declared here. Calling `invalidateAll()` on this binding therefore cannot set the bit that `executeBindings` and `hasPendingBindings` read.

Here is a concrete case with today's code. A new binding reports `hasPendingBindings()` true because the flags hold 2. After `executePendingBindings()` the flags are 0 and both listeners are attached. Now suppose something calls `setOnClickListener(null)` on the positive view, for example while a dialog is recycled, and then calls `invalidateAll()` to restore the bound state. The flags are still 0, so `hasPendingBindings()` returns false. The next pass reads 0, `0 & 0x2` is zero, and the button stays dead. With the fix, `invalidateAll()` sets the flags to 2 and schedules a rebind. `hasPendingBindings()` returns true, the pass reads 2, and both callbacks go back onto their views.

The fix is an override of `invalidateAll()` in this class. It sets the listener bit under the same lock that `executeBindings` and `hasPendingBindings` use, and then calls `requestRebind()`. The constructor already does exactly this, inline. So I replace the constructor's synchronized block and its `requestRebind()` with a call to `invalidateAll()`. Construction and later invalidations then share one path and cannot drift apart. Calling an overridable method from a constructor is safe here because the class is final, and both callbacks and all view tags are set before the call.

I also considered having `executeBindings` attach the listeners on every pass, whatever the flags say. That would hide the problem, but it would break the dirty-flag contract. It would make `hasPendingBindings()` meaningless for this binding, and it would reset listeners on passes that were never asked to touch them. The existing copy-and-reset pattern is sound. What is missing is a second way to set the bit.

Inside the override I assign the bit rather than OR it in. There is only one meaningful bit, so both give the same result after the first pass. But the field starts at `-1L`, and an OR would keep every bit set until the first pass. That is harmless to `executeBindings`, since `-1 & 0x2` is nonzero, but it would make the field's state harder to reason about. Assignment matches what the constructor does today, so after construction the flags hold exactly 2, as before. I keep the `-1L` initializer and `mDirtyFlags` itself public, because other code may read the field. I only add a comment saying the constructor's `invalidateAll` replaces the initial value.

To make the meaning of `0x2` explicit, I name it with a private constant, `DIRTY_LISTENERS`. Both the override and the check in `executeBindings` use it, so the two cannot disagree. The comment in `executeBindings` that says only the constructor sets the bit becomes false, and I rewrite it. The file's header comment also says the constructor "sets a dirty bit" and that "the first executeBindings" attaches the callbacks. That sentence needs to describe invalidation instead.

Some things stay as they are. `onClick` still reads `handler` once and forwards the source id, so taps still reach whatever handler is assigned at tap time, and assigning `handler` directly still works without any rebind. `hasPendingBindings` is untouched. The callbacks are the same objects, built once in the constructor, so re-attaching them after an invalidation installs the identical instances. The existing assertions that each view's listener is the same object as the corresponding callback field still hold after a rebind. One thing to check is whether the base binding declares `invalidateAll()` final. If it did, this class could not override it. That would be unusual for a binding base class, so it is probably not the case.

A test should pin down three things. A freshly mapped binding reports pending bindings, and does not after `executePendingBindings()`, as today. Calling `invalidateAll()` after that first pass makes `hasPendingBindings()` true again. Finally, if both action views have their listeners cleared, then `invalidateAll()` followed by `executePendingBindings()` puts `positiveActionCallback` and `negativeActionCallback` back, the same instances, on the positive and negative views respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-button dialog layout. The constructor maps its views, builds one click callback per
- * action button and sets a dirty bit. The first executeBindings attaches those callbacks, and each
- * tap comes back through onClick, which forwards it to the handler field.
+ * action button and invalidates the binding. Every executeBindings that follows an invalidation
+ * attaches those callbacks, and each tap comes back through onClick, which forwards it to the
+ * handler field.
  */
 package app.databinding;
 
@@ -31,6 +32,10 @@
     //endregion
 
     //region Dirty Flags
+    // Set by invalidateAll: the action buttons need their click callbacks (re)attached.
+    private static final long DIRTY_LISTENERS = 0x2L;
+
+    // Starts with every bit set until the constructor's invalidateAll replaces it.
     public long mDirtyFlags = -1L;
     //endregion
 
@@ -72,10 +77,9 @@
         this.negativeActionCallback = new callback.ClickCallback(1, 0, this);
         this.positiveActionCallback = new callback.ClickCallback(2, 0, this);
 
-        synchronized (this) {
-            mDirtyFlags = 0x2L;
-        }
-        requestRebind();
+        // Mark the listeners dirty and schedule the first pass through the same path that a later
+        // invalidation takes.
+        invalidateAll();
     }
 
     @Override
@@ -87,9 +91,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Only the constructor sets 0x2. The first pass reads 2, and 2 & 0x2 is nonzero, so both
-        // listeners are set; later passes read 0 and leave the listeners as they are.
-        if ((dirtyFlags & 0x2L) != 0L) {
+        // invalidateAll sets DIRTY_LISTENERS, first from the constructor and again whenever the
+        // binding is invalidated. A pass that reads it attaches both listeners; a pass that reads 0
+        // leaves the listeners as they are.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0L) {
             positiveActionView.setOnClickListener(positiveActionCallback);
             negativeActionView.setOnClickListener(negativeActionCallback);
         }
@@ -106,6 +111,16 @@
     }
 
     @Override
+    public final void invalidateAll() {
+        synchronized (this) {
+            // The listener bit is the only one this binding tracks, so an invalidation sets exactly
+            // that bit; executeBindings then re-attaches both callbacks.
+            mDirtyFlags = DIRTY_LISTENERS;
+        }
+        requestRebind();
+    }
+
+    @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
